The activity lifecycle test for the seasonal launcher icon checks less than it claims. It disables and re-reads only the alias expected for today, so if opening or resuming MainActivity enabled that alias but left an old seasonal one enabled too, the user would have two launcher icons and the test would still pass. The first resume is not checked at all, although the test's name promises every resume. Creation and each resume should be checked from a fully wrong starting state, with all three aliases compared, as the file's opening comment already says.

The opening comment says that each sync test first puts the aliases in the opposite of the expected state and afterwards compares every alias's state. The direct sync test does that: it disables the target, enables the others, and compares a list built from all the aliases. The lifecycle test does not. It calls set twice, each time on the target alone, and both of its asserts read state(target) and nothing else. So the comment describes a stronger test than the one that exists.

This matters because the point of the updater is exclusivity. Exactly one launcher alias should be enabled, and the failure a user would notice most is a second icon left over from the previous season. That failure lives entirely in the aliases the lifecycle test ignores. The direct sync test covers it for the sync call, but it says nothing about what MainActivity really does in its callbacks. The activity probably just calls sync, yet a lifecycle test should not have to assume that.

Take 25 December as an example, when the target is the Christmas alias, and suppose onCreate enables the target but never disables anything. Under the present lines the Christmas alias starts as COMPONENT_ENABLED_STATE_DISABLED, create() turns it to COMPONENT_ENABLED_STATE_ENABLED, the assert compares that one value and passes. With the new lines the other two aliases start as COMPONENT_ENABLED_STATE_ENABLED. After the same faulty onCreate all three are enabled, while the expected list has COMPONENT_ENABLED_STATE_DISABLED for the other two, so the comparison fails as it should. With a correct sync the target is enabled, the other two are disabled, and the test passes.

There is a second gap in the same test. Its name speaks of every resume, but it runs start, postCreate and the first resume in one chain and then immediately disables the target again, without looking at the result. If the first onResume did nothing, only the later pause and resume would count, and nothing would fail. I want to stop after postCreate, reverse the aliases, run resume on its own and compare. Reversing them at that point is essential: create has already put them right, so an assert after the first resume without it would pass whether or not onResume did any work.

The reversing and the comparing are now needed several times each, and the direct sync test already has both expressions inline. Copying those long conditionals into the lifecycle test three more times would invite the two versions to drift apart, which is more or less how the present mismatch looks. I prefer two small private helpers beside set: one that puts the aliases in the opposite of the wanted state for a given target, and one that asserts that the target is the only enabled alias. Both tests then share a single definition of what wrong and right mean.

I considered simply adding asserts that the other two aliases are disabled, and leaving the starting state as it is. That would be weaker. If those aliases already happened to be disabled at the start, the asserts would hold without any sync having touched them. Enabling them first forces the lifecycle step to change all three settings, so a pass really shows that the step did the work.

For the direct sync test I keep the behaviour identical. It still starts from the target disabled and the others enabled, calls sync, compares all the aliases, calls sync a second time and compares again. The expected list is computed inside the helper on each call instead of once in a local, but it depends only on the target, so both comparisons use the same values as before. No check is lost there.

The target is still read once at the top of each sync test from today's date. If midnight passed on a seasonal boundary between that read and a later sync, the two could disagree. That exposure exists already and is tiny. Removing it would need a way to hand a fixed date to the activity, which is a matter for the production code, so I leave it alone. The extra steps in the lifecycle test lengthen that window only marginally.

The comments need care as well. The one about create should now say that all three aliases are put right during onCreate, the resume steps each need a word on why only that callback can be responsible, and the opening comment should mention that the activity test reverses the aliases again before each resume. After that, the description and the checks agree.

@@ -4,7 +4,8 @@
  * write each alias's enabled setting through the application's PackageManager, using the shared
  * context from WidgetTestSupport. Each sync test first puts the aliases in the opposite of the
  * expected state, then calls sync directly or drives MainActivity's lifecycle, and compares every
- * alias's state afterwards.
+ * alias's state afterwards. The lifecycle test reverses the aliases again before each resume, so
+ * that every callback has to put them right by itself.
  */
 package com.meltetro.sanginicare
 
@@ -36,6 +37,19 @@
     private fun set(alias: String, state: Int) =
         context.packageManager.setComponentEnabledSetting(ComponentName(context, alias), state, DONT_KILL_APP)
 
+    /** Disables the target and enables every other alias, the reverse of what a sync should leave. */
+    private fun setOppositeOf(target: String) =
+        aliases.forEach { set(it, if (it == target) COMPONENT_ENABLED_STATE_DISABLED else COMPONENT_ENABLED_STATE_ENABLED) }
+
+    /**
+     * Asserts that the target is enabled and every other alias is disabled, so a leftover icon
+     * from another season fails the test as well as a missing one.
+     */
+    private fun assertOnlyEnabled(target: String) {
+        val synced = aliases.map { if (it == target) COMPONENT_ENABLED_STATE_ENABLED else COMPONENT_ENABLED_STATE_DISABLED }
+        assertEquals(synced, aliases.map(::state))
+    }
+
     @Test
     fun targetAliasFollowsTheDate() {
         // Calendar.set(year, month, day) keeps the current time of day, and months are zero-based
@@ -53,29 +67,35 @@
         val target = SeasonalIconUpdater.getTargetAlias()
         // Starts from the inverse of the expected result (target disabled, others enabled), so a
         // single sync must flip all three aliases.
-        aliases.forEach { set(it, if (it == target) COMPONENT_ENABLED_STATE_DISABLED else COMPONENT_ENABLED_STATE_ENABLED) }
+        setOppositeOf(target)
 
         SeasonalIconUpdater.sync(context)
-        val synced = aliases.map { if (it == target) COMPONENT_ENABLED_STATE_ENABLED else COMPONENT_ENABLED_STATE_DISABLED }
-        assertEquals(synced, aliases.map(::state))
+        assertOnlyEnabled(target)
         // Running sync again on the synced state must leave every alias unchanged.
         SeasonalIconUpdater.sync(context)
-        assertEquals(synced, aliases.map(::state))
+        assertOnlyEnabled(target)
     }
 
     @Test
     fun mainActivitySyncsTheIconOnCreateAndOnEveryResume() {
         val target = SeasonalIconUpdater.getTargetAlias()
-        set(target, COMPONENT_ENABLED_STATE_DISABLED)
-        // Only create() has run here, so this assert shows the alias is enabled during onCreate.
+        setOppositeOf(target)
+        // Only create() has run here, so this assert shows that all three aliases are put right
+        // during onCreate.
         val activity = Robolectric.buildActivity(MainActivity::class.java).create()
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(target))
+        assertOnlyEnabled(target)
 
-        activity.start().postCreate(null).resume()
-        set(target, COMPONENT_ENABLED_STATE_DISABLED)
-        // The target was disabled after the first resume, so only the second onResume can
-        // re-enable it.
+        activity.start().postCreate(null)
+        setOppositeOf(target)
+        // The aliases were reversed after onCreate had synced them, so only the first onResume
+        // can put them right.
+        activity.resume()
+        assertOnlyEnabled(target)
+
+        setOppositeOf(target)
+        // The aliases were reversed after the first resume, so only the second onResume can put
+        // them right.
         activity.pause().resume()
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(target))
+        assertOnlyEnabled(target)
     }
 }
